The after-sales screen always opens on its first tab, "售后申请". There is no way for another screen to open it directly on "申请记录". For example, a screen that has just submitted an after-sales request cannot send the user straight to the application records. The user has to switch tabs by hand.

Callers should be able to say which tab the screen opens on. Opening it the way it is opened today must still land on the first tab. A missing or invalid tab choice should fall back to the first tab rather than fail.

Today the activity builds two AfterSaleFragment pages, attaches a FragmentPagerAdapter to the ViewPager, and binds the XTabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "售后申请" tab. initViews is handed a savedInstanceState Bundle but ignores it, and the launching Intent is never read. Whatever a caller wants, the screen shows the first page. The only way to show the application records is for the user to tap the second tab.

That is a real gap for this screen. The two pages are a request form and a list of past requests. The obvious moment to show the list is right after a request has been made, and the caller that knows this has no way to say so. The fix is to let the Intent carry a tab index and to honour it when the screen first comes up.

I want the choice to be expressed in terms callers can use without knowing the page order by heart. I am adding a public extra key, EXTRA_TAB, and two public index constants, TAB_APPLY and TAB_RECORD, for the two pages. They have to be public because callers must name them. The titles array is already indexed by page, and getPageTitle reads it by position. I am updating its comment to say the constants index it too, so the three stay in step.

To spare callers from building the Intent themselves, there is also a static start(Context, int) helper. It puts the extra on an Intent for this class and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. This needs imports for Activity, Context and Intent, which the file does not have yet.

The existing way of opening the screen must keep working unchanged. One caller opens it with gotoActivity(MyAfterSaleActivity.class), and a test reaches it through AppRun.next(MyAfterSaleActivity.class). Neither passes any extra. So the default when the extra is absent has to be TAB_APPLY, which is exactly what getIntExtra's default argument gives. Those paths still land on "售后申请".

Where to read the extra matters. initViews receives savedInstanceState, so it is the natural place to tell a fresh start from a recreation. I only read the Intent when savedInstanceState is null, and store the clamped result in a new initialTab field that defaults to TAB_APPLY.

On a recreation, such as a rotation, the Intent still carries the original extra. If I applied it again, I would yank the user back to the requested tab even after they had switched away. The ViewPager has an id and probably restores its own current item from saved state. So leaving initialTab at TAB_APPLY on recreation, and not calling setCurrentItem, lets that restore keep the user's page.

In initData, after setupWithViewPager, I call vpView.setCurrentItem(initialTab, false), but only when initialTab is not TAB_APPLY. The pager already sits on page 0 by default, so skipping the call for 0 changes nothing on a fresh start. It also means nothing is forced on a recreation.

Calling it after the binding matters. The tab bar follows the pager through the page-change listener that setupWithViewPager installs, so the highlighted tab moves with the page. Passing false avoids a visible slide from the first page on entry.

Invalid input must not crash. A negative number or an index past the last page would not make list.get throw inside getItem; the pager would clamp it to the first or last page rather than fall back to the first tab. A clampTab helper therefore returns the value only when it is at least 0 and below titles.length, and otherwise returns TAB_APPLY. I clamp against titles rather than list because initViews runs before initData fills list, so list is still empty there. titles has one entry per page, and the comment on it already requires that. Examples: an Intent with EXTRA_TAB = 1 is ignored today and shows "售后申请"; with the change it opens on "申请记录". An Intent with EXTRA_TAB = 5 also shows page 0 today; with the change, clampTab turns 5 into TAB_APPLY and it still shows page 0.

There is one more path. If the activity is ever reused rather than recreated, for instance because a launch mode or intent flags deliver a new Intent to a running instance, the new extra would otherwise be lost. I override onNewIntent to call setIntent and, when the new Intent has EXTRA_TAB and vpView is already set, to switch to the clamped page. Whether this path is ever taken depends on how the activity is declared, probably as a standard activity, so it may never run. It is cheap and keeps the start helper's promise either way. I considered saving the current tab myself in onSaveInstanceState, but the pager's own state probably already covers it, and doing both would only invite the two to disagree.

A test should pin down four things. Opening the screen without the extra leaves vpView on item 0 with the first tab selected, as the existing order flow expects. Opening it with EXTRA_TAB set to TAB_RECORD lands on item 1 with "申请记录" selected. An out-of-range value such as 5 or -1 falls back to item 0 without throwing. Recreating the activity after the user switches tabs does not snap back to the tab named in the Intent.

@@ -7,6 +7,9 @@
  */
 package com.jalbetia.intelligentarbagecollection.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,10 +34,23 @@
     private ViewPager vpView;
     private MyAdapter adapter;
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_APPLY or TAB_RECORD. A missing or out of
+     * range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the "售后申请" tab. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the "申请记录" tab. */
+    public static final int TAB_RECORD = 1;
+
+    /** Page to show once the pager is set up; only taken from the Intent on a fresh start. */
+    private int initialTab = TAB_APPLY;
+
     private List<Fragment> list = new ArrayList<>();
     /**
      * Tab titles indexed by page; getPageTitle reads it by position, so it needs as many entries
-     * as list.
+     * as list. TAB_APPLY and TAB_RECORD index it as well.
      */
     private String[] titles = new String[]{"售后申请", "申请记录"};
 
@@ -47,6 +63,12 @@
     protected void initViews(Bundle savedInstanceState) {
         tabView = findViewById(R.id.tab_view);
         vpView = findViewById(R.id.vp_view);
+
+        // Only a fresh start follows the requested tab; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY));
+        }
 
     }
 
@@ -73,6 +95,10 @@
         vpView.setAdapter(adapter);
         // Binding to the pager makes the tab bar take its labels from getPageTitle.
         tabView.setupWithViewPager(vpView);
+        // The pager starts on the first page, so only another page needs selecting.
+        if (initialTab != TAB_APPLY) {
+            vpView.setCurrentItem(initialTab, false);
+        }
 
     }
 
@@ -84,6 +110,36 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab, if one is named.
+        if (intent.hasExtra(EXTRA_TAB) && vpView != null) {
+            vpView.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, TAB_APPLY)), false);
+        }
+    }
+
+    /**
+     * Opens the after-sales screen on the given tab, e.g. TAB_RECORD to show the application
+     * records right after a request is submitted.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAfterSaleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns tab if it names an existing page, otherwise the first tab.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_APPLY;
     }
 
     class MyAdapter extends FragmentPagerAdapter {
